The download button on the about screen is fragile. It passes the update link straight to the system as a view request, with no checks. If the server sends a link without a scheme, or with stray whitespace around it, or a link of only spaces, the request matches no app and the screen crashes. The same crash happens when no installed app can open the link. The click also fails when the update info has no data or no Android section.

Tapping download should open any reasonable link. If it can't, it should tell the user instead of crashing.

Today the click handler checks two things: that `appUpdateBean` is not null, and that `getData().getAndroid().getLink()` is not empty by `TextUtils.isEmpty`. If both pass, it builds an `Intent.ACTION_VIEW` with `Uri.parse` of that same link and calls `startActivity` directly. When the bean is null or the link is empty, it shows the "找不到下载地址" toast. Nothing between the server value and `startActivity` cleans up the link, and nothing catches a failure to start an activity.

The first cause is how `Uri.parse` treats an untidy string. It takes the scheme to be whatever comes before the first colon. A link written as a bare host plus a path has no scheme, so the intent carries data no browser filter accepts. A link with leading spaces gets a scheme that includes those spaces, which also matches nothing. A link made only of spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length. In all three cases `startActivity` throws `ActivityNotFoundException` and the activity dies.

Take one example: a link that reads as a host followed by `/app.apk` with no scheme. Under the current lines the intent data has no scheme and the tap crashes. With the fix the link becomes the same string with `http://` in front, and a browser picks it up. A second example is a link of three spaces. Today it passes the emptiness check and crashes in `startActivity`. With the fix it is trimmed to an empty string and the user gets the existing "找不到下载地址" toast.

The second cause is the device itself. Even a well-formed http link can fail on a device with no browser or with browsers disabled. That is a normal runtime condition, and a crash is the wrong answer. So I wrap `startActivity` in a catch for `ActivityNotFoundException`. The catch shows a separate toast saying no app can open the download link, so the user can tell "there is no link" apart from "nothing can open it". This needs a new import of `android.content.ActivityNotFoundException`.

Third, the click reaches through `getData()` and `getAndroid()` without checking them. `initViewsAndEvents` checks both before it reveals the update views. If those checks fail, though, the download view keeps whatever visibility the layout gives it, so it may still be tapped. I move the link lookup into one private helper, `getDownloadLink`. It returns null when the bean, its data or its Android section is missing, or when the trimmed link is empty. Otherwise it returns the trimmed link, with `http://` prefixed when `Uri.parse` finds no scheme. The handler then only has to ask whether that result is null.

I considered a few alternatives. Checking `resolveActivity` before starting would work, but it only replaces the catch with a lookup that can still race with package changes, and it does nothing for a scheme-less link. Normalising the scheme's case through the newer `Uri` helpers would depend on the platform level, which I have not checked yet for this project, so I leave case alone. I chose the `http` prefix over `https` because it is the most permissive default for a link the server failed to qualify. A server that wants https can still say so, and a link that already has any scheme is left untouched.

Some behaviour stays exactly as it is. A link that already has a scheme and no surrounding whitespace reaches `Uri.parse` unchanged, so working links behave as before. A null bean or an empty link still shows the existing toast text, and the visibility logic in `initViewsAndEvents` is unchanged. One case is still open: a link starting with `//` has no scheme by this test and would get an odd prefix. Protocol-relative links make no sense for a download handed to the system, so I do not special-case them. The header comment describes the click behaviour, so I update it to mention the added scheme and the no-app toast.

A test next to the existing about tests should pin down four cases. A scheme-less link must produce a VIEW intent whose data starts with `http://`. A link padded with spaces must arrive trimmed. A blank link, and a bean with no data, must both show the missing-link toast and start nothing. An already qualified https link must pass through untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's version name on an about screen. When the launching intent carries update info
  * that reports a newer Android version, it also reveals the new version title, its description and
- * a download button. Tapping download opens the bean's link with an ACTION_VIEW intent, or shows a
- * toast when there is no link.
+ * a download button. Tapping download opens the bean's link with an ACTION_VIEW intent, adding an
+ * http scheme when the link has none, or shows a toast when there is no link or no app can open it.
  */
 package com.elmenix.growthbox.dvdbusiness.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,13 +75,42 @@
 
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
-        if (appUpdateBean != null && !TextUtils.isEmpty(appUpdateBean.getData().getAndroid().getLink())) {
+        String link = getDownloadLink();
+        if (link != null) {
             // ACTION_VIEW with the parsed link lets the system choose an app that can open it.
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.setData(Uri.parse(appUpdateBean.getData().getAndroid().getLink()));
-            startActivity(intent1);
+            intent1.setData(Uri.parse(link));
+            try {
+                startActivity(intent1);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast("没有可以打开下载地址的应用");
+            }
         } else {
             ToastUtil.showToast("哎呀,找不到下载地址了\no(╥﹏╥)o");
         }
     }
+
+    /**
+     * Returns the bean's download link, trimmed and with an http scheme when it has none, or null
+     * when the bean carries no usable link.
+     */
+    private String getDownloadLink() {
+        if ((appUpdateBean == null)
+                || (appUpdateBean.getData() == null)
+                || (appUpdateBean.getData().getAndroid() == null)) {
+            return null;
+        }
+        String link = appUpdateBean.getData().getAndroid().getLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        return link;
+    }
 }
